Several tests in the game-screen suite pass without checking what their names promise. The Quick Play game-over test only presses Retry when the first run happens to end without a hit. The Hero Jump help test never checks that the help appears only once. The level test stores a best of 1000 for level 1 and never reads it. The locked-tile check never confirms which tile was chosen, and the app-pause test never checks that scrolling stops. Each test should fail when the behaviour it names breaks, not only by chance.

The suite plays the game through the activity and reads the canvas and engine state. The test names carry promises: Retry works, a help shows once, a level shows its earlier best, a paused run stays still. Several bodies stop short of those promises, so a regression in exactly the named behaviour would leave them green. The one aim here is to make each of these tests check what its name says.

The Quick Play game-over test is the clearest case. After the first run it loops with `for (int run = 1; HorseEngine.SAVED_HEART == 3; run++)`. That loop is the only place where the Retry key at (757, 437) is tapped. If the first run loses a heart, which is the usual outcome, SAVED_HEART is below 3, the loop body never runs, and the test goes straight to the home tap. The "retries" part of the name is then tested only on the runs that end in a gap. For example, if the first run ends with 2 hearts, nothing about Retry is checked today. The count 3 is also hard-coded instead of being read from a run that has just started.

I turn that loop into a do-while. The body always runs once, and the loop repeats while the hearts still equal the count read right after `quickPlay()`. That count is read after `playUntil(0, 0)` has brought the engine to state 0, before any obstacle can be reached. It is asserted to be positive. Inside the body I keep the existing frames(30), the Retry tap and the state-1 assertion. After `playUntil(0, 0)` I add a check that the new run holds the full count again. A Retry that carries over a lost heart would then fail here. The loop used to check only that Retry reaches state 1 and that a run lowers the count. The cap of twenty runs stays as it is. After the loop I assert that hearts are below the starting count, so the "loses lives on hits" claim is stated outright. With the same 2-heart first run, the test now taps Retry, sees state 1, sees 3 hearts at the start of the new run, and plays on until some run ends with fewer than 3. Retry resetting the hearts is probably how the engine works. The last-heart test sets SAVED_HEART to 0 only after the run has begun, which suggests that a run start assigns it.

The Hero Jump help test is named for showing the help once, but after closing it the test calls `playUntil(4, 0)`. The comments describe playUntil as tapping away any help screen in state 5 on the way. A help that came back on every jump would be tapped away unseen, and the test would still pass. I add up to three more jumps before that playUntil. Each one waits ten frames, stops if the run has left state 0, taps (400, 300), and then uses `framesUntil(5, 20)`, which taps nothing. It then asserts that the engine is not in state 5. The guard comes after the wait, so a run that ended in a gap is never tapped at the game-over screen. I use assertNotEquals rather than an equality with 0 because a jump may end the run inside those twenty frames, and a state 4 is acceptable there. That import already exists. The storage check after the run stays as it is.

The level test writes `new RmsDataStore(false, false, false, 1000, true)` into slot 0, and its javadoc says level 1 was completed before with 1000. The only reflective read of `levelHighScore` happens after level 2, where 0 is expected. A level 1 end that forgot its earlier best would pass. I move the reflection lookup up to just after `playUntil(2, 8)` and assert 1000 there. The premise is that this run scores less than 1000, so that 1000 is the right figure whether the field holds the earlier best or the higher of the two. I make that premise explicit with `HorseEngine.score < 1000`. The Quick Play comments put a whole run at a score of 3, so this is very likely to hold. The later level 2 check reuses the same `Field`, and its comment is cut down to the part that is still about level 2.

The gallery test taps (306, 110) and then the play key, and asserts that the canvas is still in state 6. It never confirms that tile 1 was selected. A missed tile tap that left nothing selected would also keep the gallery up, so "locked levels stay locked" is not pinned. I assert `selectedIndex` is 1 after the tile tap, and again after the play key, so that the refused play also leaves the selection alone. This also makes the next dot-tap step sound, since its comment already assumes index 1 before index 13.

The app-pause test says resuming the activity leaves the run paused, but it only reads the engine state. A run that kept scrolling under a state-3 label would pass. The back-key test already uses the pattern I need: record camX, run frames, and compare. I apply it after `game.resume()` and `frames(5)`. I then press back and run one frame, expecting state 0 and a moved camera, which shows that the pause is a real pause the game can leave. Using onBackPressed from state 3 follows the neighbouring back-key test, where a second back resumes the run. I update the leading comment to cover this step.

The Quick Play best-score test is named for keeping its best, but it only checks that one run's best is stored and read back. Keeping a best also means that a weaker later run does not lower it. After the relaunch read, I raise the in-memory best to `best + 1000`. I then tap Retry after thirty frames, as the game-over test does, and wait for state 0. I set SAVED_HEART to 0 so that the opening hurdle ends the run, and play to state 4. I assert that this run's own figure, score plus camX over 100, is below the raised best, and that `quickplayHighScore` still equals it. The game-over test zeroes this field and then sees it rise, so the engine compares each run against the in-memory value. I deliberately do not check storage after this run. The raised figure was only placed in memory, so whether storage holds it depends on when the engine writes, and I do not want to guess at that.

I considered restoring the HorseEngine statics in an @After method instead, since these tests set flags and scores that persist between them. That would not close any of the gaps above. A test that never presses Retry stays blind however clean its starting state is. The class comment already promises that tests set the statics they depend on, and I leave that arrangement alone.

I also looked at the spear test and the last-heart-in-mid-jump test. The spear test already checks each heart separately. Checking that the hero is in the air at game over would need a jump state that nothing in the class reads today, so I leave both as they are.

No existing assertion is dropped or loosened. The Quick Play loop still asserts state 1 after every Retry and still caps the runs. The gallery, level and pause tests keep every assertion they had. The comments rewritten are the one whose "levelHighScore is private" sentence moves up with the reflection lookup, the Quick Play loop comments, and the app-pause test's leading comment. Tap coordinates are reused only where the file already uses them for the same key: (757, 437) for Retry, (400, 300) for a jump, and the back key through `onBackPressed`.

A few edge cases remain. A first Quick Play run could end in a gap, and the retried runs could keep doing so; the cap of twenty still turns that into a failure. In the Hero Jump loop, a run can end in the middle, and the guard stops the loop before it taps a game-over screen. In the best-score test, the retried run starts with state 1 and any help is tapped away by playUntil; only then is SAVED_HEART set to 0.

@@ -112,22 +112,30 @@
 		// The best is zeroed so the check after the run proves that this run raised it.
 		HorseEngine.quickplayHighScore = 0;
 		quickPlay();
+		// A run that has just started holds every heart, and that is the count a hit must lower.
+		int hearts = HorseEngine.SAVED_HEART;
+		assertTrue(hearts > 0);
 		playUntil(4, 0);
 		assertTrue(HorseEngine.quickplayHighScore > 0);
 		// Runs are drawn at random; a run may end in a gap before any hit, so Retry until one
-		// loses a heart first.
-		for (int run = 1; HorseEngine.SAVED_HEART == 3; run++) {
+		// loses a heart first. Retry is always taken at least once, so the key is tested even
+		// when the first run has already lost a heart.
+		int run = 0;
+		do {
+			run++;
 			// Retries are capped, so an unlucky string of runs fails the test instead of looping
 			// forever.
 			assertTrue(run < 20);
 			frames(30);
 			// The Retry key puts the engine in state 1 at once; the two playUntil calls then wait
-			// for the run to start (0) and to end (4).
+			// for the run to start (0) and to end (4), and the new run starts with every heart.
 			tap(757, 437);
 			assertEquals(1, HorseEngine.getState());
 			playUntil(0, 0);
+			assertEquals(hearts, HorseEngine.SAVED_HEART);
 			playUntil(4, 0);
-		}
+		} while (HorseEngine.SAVED_HEART == hearts);
+		assertTrue(HorseEngine.SAVED_HEART < hearts);
 		frames(30);
 		// A tap at the bottom left of the game-over screen; two frames later the canvas is back in
 		// state 2.
@@ -160,6 +168,18 @@
 		assertEquals(1, HorseEngine.getInstance().dimentions.getHelpType());
 		tap(400, 300);
 		assertEquals(0, HorseEngine.getState());
+		// The help is shown once: later jumps in the same run go on without engine state 5.
+		// playUntil would tap a repeated help away unseen, so each jump here is watched with
+		// framesUntil, and the jumps stop as soon as the run has ended.
+		for (int jump = 0; jump < 3; jump++) {
+			frames(10);
+			if (HorseEngine.getState() != 0) {
+				break;
+			}
+			tap(400, 300);
+			framesUntil(5, 20);
+			assertNotEquals(5, HorseEngine.getState());
+		}
 		playUntil(4, 0);
 		// A relaunch reads the flag back from storage.
 		HorseEngine.isHeroJumpHelp = false;
@@ -202,6 +222,18 @@
 		HorseEngine.quickplayHighScore = 0;
 		game.get().loadRMSData();
 		assertEquals(best, HorseEngine.quickplayHighScore);
+		// A later run ended the same way scores less than a best raised by 1000, and it must
+		// leave that best in place.
+		int higher = best + 1000;
+		HorseEngine.quickplayHighScore = higher;
+		frames(30);
+		tap(757, 437);
+		assertEquals(1, HorseEngine.getState());
+		playUntil(0, 0);
+		HorseEngine.SAVED_HEART = 0;
+		playUntil(4, 0);
+		assertTrue(HorseEngine.score + HorseEngine.camX / 100 < higher);
+		assertEquals(higher, HorseEngine.quickplayHighScore);
 	}
 
 	@Test
@@ -216,8 +248,10 @@
 		// Tile index 1 is selected, but it is locked while one level is open, so the play key at
 		// (760, 440) leaves the gallery in place.
 		tap(306, 110);
+		assertEquals(1, gallery.selectedIndex);
 		tap(760, 440);
 		assertEquals(6, state());
+		assertEquals(1, gallery.selectedIndex);
 
 		// Pages hold 12 levels, and a dot tap keeps the place within the page: index 1 becomes 13
 		// on the second page and 1 again on the first.
@@ -273,6 +307,12 @@
 		// Jumping every 8 frames plays the chosen level through to engine state 2.
 		playUntil(2, 8);
 		assertEquals(7, state());
+		// levelHighScore is private, so reflection reads it. Level 1 shows the earlier best of
+		// 1000 from slot 0, which this single run stays below.
+		Field best = HorseEngine.class.getDeclaredField("levelHighScore");
+		best.setAccessible(true);
+		assertTrue(HorseEngine.score < 1000);
+		assertEquals(1000, best.getInt(HorseEngine.getInstance()));
 		// This waits up to 300 frames while the level counts as completed, then 30 more, before
 		// the unlock count is read.
 		for (int i = 0; i < 300 && HorseEngine.isLevelCompleted(); i++) {
@@ -290,10 +330,7 @@
 		// being played through.
 		HorseEngine.getInstance().shapeCollisionOcurrent(end);
 		assertEquals(2, HorseEngine.getState());
-		// levelHighScore is private, so reflection reads it; 0 means no earlier best is shown for
-		// a first completion.
-		Field best = HorseEngine.class.getDeclaredField("levelHighScore");
-		best.setAccessible(true);
+		// 0 means no earlier best is shown for a first completion.
 		assertEquals(0, best.getInt(HorseEngine.getInstance()));
 	}
 
@@ -363,11 +400,18 @@
 	@Test
 	public void leavingTheAppMidRunPausesIt() {
 		quickPlay();
-		// Pausing the activity pauses the run, and resuming the activity leaves it paused.
+		// Pausing the activity pauses the run, and resuming the activity leaves it paused with
+		// camX unchanged over five frames; back then resumes it and the camera moves again.
 		game.pause();
 		assertEquals(3, HorseEngine.getState());
+		int camX = HorseEngine.camX;
 		game.resume();
 		frames(5);
 		assertEquals(3, HorseEngine.getState());
+		assertEquals(camX, HorseEngine.camX);
+		game.get().onBackPressed();
+		frames(1);
+		assertEquals(0, HorseEngine.getState());
+		assertNotEquals(camX, HorseEngine.camX);
 	}
 }
